An aggregation can be scoped to one session or one view, but not to a recent stretch of time. TimeWindowMonoidState describes such a state, yet no wrapper here builds it, so "the last few minutes of activity" cannot be expressed. I want to wrap any aggregation so that it counts only the most recent time windows, with the window length and the number of windows chosen by the caller. Recency should be measured from the newest recorded event, and late events must land in their own window. Non-positive lengths or counts should be refused. Session and view queries must behave and store state exactly as today.

The builder beside viewQuery is described as one that can build a session or view query, and both of those answer the same kind of question: what has happened under the current id. Time does appear in that code, because toState computes a window index for each event, but the index only serves as a group key in the stored state. Neither wrapper lets a caller say how many windows should count.

TimeWindowMonoidState already has a suitable shape for that. It holds a nullable Long n and a Map<Long, M>, which reads naturally as the newest window index together with one inner value per window. It carries no description, so I first have to fix its meaning: n is null exactly when m is empty, and every key of m lies within the accepted range below n.

The obvious alternative is to stretch sessionViewQuery with a window count. I decide against it because that function is organised around an id getter and a property path, and a time-only query has neither. I also know that the query factory constructs the session and view wrappers directly from that function's lambda, passing the Queries instance, a key selector, the keys and the window size. Changing what the lambda takes would break that code, so I leave its parameters alone and put the new wrapper next to it as a separate public function, timeWindowQuery.

A separate function also lets me keep the types. viewQuery casts the inner query to Aggregation<Any?, Any?> and casts the result back. timeWindowQuery can work on Aggregation<M, P> throughout, so the compiler checks that the monoid, the reducer and evaluate agree on M, and no unchecked cast is needed.

The one piece of logic both wrappers share is the index calculation. Today toState reads timeProps, converts the value with asDouble, truncates it to a Long, divides by windowSize as a double and applies floor. If I wrote that a second time, the two could drift apart, so I move the expression unchanged into a private windowIndex that still returns a Double. The session and view path therefore keeps the same DoubleValue key: with a window size of 1800000, a time of 3600000 gives 2.0 and 3599999 gives 1.0, both before and after.

For storage I use a map from the window index, written as a string, to the inner state. That is the same kind of string-keyed CRDTState that the session path nests under a window index. The children of the inner state move to the root, and the nested state is written without them; on read they are put back before the inner reducer sees each window. This follows the convention of the existing wrapper, which places the inner state's children on its root node. How stored states from different records are merged happens outside this code, and I expect string-keyed entries to merge by key there, but that still has to be checked with a round trip through the store.

Take a window size of 60000 and a count of 3, with events at 30000, 130000 and 250000. Their indexes are 0, 2 and 4. With the present lines these can be evaluated together unwrapped or through a session or view query, and neither has a count that could leave the first event out. With timeWindowQuery the newest index is 4, the condition is that a key must be greater than 4 minus 3, and so windows 2 and 4 are kept while window 0 is dropped. Window 3 had no events and simply has no entry, so the query spans three windows of time and not the three most recent windows that happen to contain data.

Late events are the case that makes a map necessary, as opposed to a single running value. If an event at 190000 arrives after those three, its index is 3, it gets its own entry, and n stays 4. If an event at 70000 arrives late, its index is 1, which is not greater than 1, so combine discards it. In both cases the result depends on when the event happened, not on when it arrived.

In combine, a null n on either side returns the other side untouched, which makes the empty state neutral on the left and on the right. Otherwise the newer n wins, windows present on both sides are merged through the inner monoid with v1 before v2, and old windows are filtered out. When only one side holds a window I copy its value and do not combine it with the inner empty value. That way the wrapper does not rely on every inner monoid treating empty as neutral in both positions.

Dropping windows early is safe for associativity. A window is removed only because some index is at least windowCount ahead of it, and n never decreases as more states are combined, so a window discarded in one step could not have survived a later one. Grouping the same states differently therefore leaves the same set of windows.

fromState finds the newest index from the keys before it rebuilds anything, so the inner reducer runs only for the windows that will count. This matters because the stored map itself is not trimmed: toState sees a single record and cannot know which older windows exist. The stored entry therefore grows with every window that receives data. I accept that for now, since pruning stored state needs knowledge of the merge rules that this wrapper does not have.

I measure recency from the newest recorded event and not from the wall clock. This keeps the choice of windows a pure function of the state, and the same state always keeps the same windows. The cost is that a user who stops sending events keeps the last windows indefinitely, and a single event with a time far in the future pushes everything else out. Both consequences are worth stating in the KDoc, at least through the phrase about the newest event, so that nobody reads this as "the last minutes before now".

Two inputs make no sense and I refuse them at construction with require: a window size of zero would divide by zero in windowIndex, and a count of zero would keep no window at all. A record without a time behaves as it does in the session path: the inner reducer runs first, and only if it produces state does asDouble throw its IllegalArgumentException. A record for which the inner reducer yields null produces no state.

Tests should pin down the example with indexes 0, 2 and 4, the late events at 190000 and 70000, and empty on both sides of combine. One test should check that different groupings of three states agree, and another that toState followed by fromState gives back the window with its children restored. An inner aggregation whose combine is order-sensitive, such as one that keeps the last value, shows whether evaluate folds the windows from oldest to newest. For the existing wrapper, one check at 3599999 and 3600000 with a size of 1800000 is enough to guard the shared calculation.

@@ -6,6 +6,9 @@
  * read, fromState pulls the current id's entries back out, rebuilds them through the inner reducer
  * and folds them with the inner monoid. The wrapper's monoid and evaluate both drop state that
  * belongs to a different id.
+ *
+ * The other wrapper, timeWindowQuery, is not tied to an id. It keeps one inner state per time
+ * window and evaluates only the most recent windows, counted back from the newest recorded event.
  */
 package com.welredor.queryengine.queries
 
@@ -33,6 +36,10 @@
         val m: M
     )
 
+    /**
+     * n is the index of the newest window seen, and m holds one inner value per window index. n is
+     * null exactly when m is empty; otherwise m has no window that is too old to count from n.
+     */
     data class TimeWindowMonoidState<M>(
         val n: Long?,
         val m: Map<Long, M>
@@ -42,6 +49,13 @@
      * Returns null for null input without calling the parser.
      */
     fun convert(p: P?) = p?.let { converter.parseString(it) }
+
+    /**
+     * Index of the time window of length windowSize that the record's event time falls into.
+     * Throws when the record has no time.
+     */
+    private fun windowIndex(record: PropertyRecord, windowSize: Int): Double =
+        floor(asDouble(record.valueAt(timeProps)).toLong() / windowSize.toDouble())
 
     companion object {
         /**
@@ -81,7 +95,7 @@
 
     val nameProps = listOf("name")
     /**
-     * Path that toState reads to get the event time for window bucketing.
+     * Path that windowIndex reads to get the event time for window bucketing.
      */
     val timeProps = listOf("time")
 
@@ -107,6 +121,82 @@
             prop = listOf("view_id"),
             windowSize = 300000
         )(query as Aggregation<Any?, Any?>) as Aggregation<SessionViewQueryState<M>, P>
+
+    /**
+     * Limits query to the windowCount most recent time windows, each windowSize long in the units
+     * of the time property. The range ends at the window of the newest recorded event, not at the
+     * current time, and windows without events count towards it.
+     */
+    fun <M> timeWindowQuery(
+        query: Aggregation<M, P>,
+        windowSize: Int,
+        windowCount: Int
+    ): Aggregation<TimeWindowMonoidState<M>, P> {
+        require(windowSize > 0 && windowCount > 0) { "windowSize and windowCount must be positive" }
+
+        val emptyState = TimeWindowMonoidState<M>(null, emptyMap())
+
+        val monoid = object : Monoid<TimeWindowMonoidState<M>> {
+
+            // Windows present on both sides are merged by the inner monoid; a window present on
+            // one side only is copied as it is.
+            override fun combine(v1: TimeWindowMonoidState<M>, v2: TimeWindowMonoidState<M>): TimeWindowMonoidState<M> {
+                if (v1.n == null) return v2
+                if (v2.n == null) return v1
+                val newest = maxOf(v1.n, v2.n)
+                val merged = v1.m.toMutableMap()
+                v2.m.forEach { (window, m) ->
+                    merged[window] =
+                        if (window in merged) query.monoid().combine(merged.getValue(window), m) else m
+                }
+                return TimeWindowMonoidState(newest, merged.filterKeys { it > newest - windowCount })
+            }
+
+            override fun empty(): TimeWindowMonoidState<M> =
+                emptyState
+        }
+
+        val reducer = object : Reducer<TimeWindowMonoidState<M>, P> {
+            // The stored map may still hold old windows, so they are skipped before the inner
+            // reducer rebuilds the rest.
+            override fun fromState(v1: CRDTState?, v2: ProcessingContext?): TimeWindowMonoidState<M> {
+                val windows = v1?.asUnbounded()?.members.orEmpty().mapKeys { it.key.toLong() }
+                val newest = windows.keys.sorted().lastOrNull() ?: return emptyState
+                val children = v1?.ref?.value()?.children
+                return TimeWindowMonoidState(
+                    newest,
+                    windows.filterKeys { it > newest - windowCount }.mapValues { (_, state) ->
+                        query.reducer().fromState(state.withChildren(children), v2)
+                    }
+                )
+            }
+
+            // The inner state is stored under its window index and its children move to the root.
+            override fun toState(record: PropertyRecord, v2: ProcessingContext): CRDTState? =
+                query.reducer().toState(record, v2)?.let {
+                    val window = windowIndex(record, windowSize).toLong()
+                    CRDTState(mapOf(window.toString() to it.withChildren(null)))
+                        .withChildren(it.ref.value()?.children)
+                }
+        }
+
+        return object : Aggregation<TimeWindowMonoidState<M>, P> {
+            override fun reducer(): Reducer<TimeWindowMonoidState<M>, P> =
+                reducer
+
+            override fun monoid(): Monoid<TimeWindowMonoidState<M>> =
+                monoid
+
+            // Folds the windows from oldest to newest.
+            override fun evaluate(pc: ProcessingContext, s: TimeWindowMonoidState<M>): QueryOutcome =
+                query.evaluate(
+                    pc,
+                    s.m.toSortedMap().values.fold(query.monoid().empty()) { acc, m ->
+                        query.monoid().combine(acc, m)
+                    }
+                )
+        }
+    }
 
     // A generic query that can be used to build a session or view query
     @Suppress("UNCHECKED_CAST")
@@ -185,8 +275,7 @@
                         // If the inner reducer yields null, the whole result is null.
                         query.reducer().toState(record, v2)?.let {
                             // index of the time window the event falls into
-                            val time =
-                                floor(asDouble(record.valueAt(timeProps)).toLong() / windowSize.toDouble())
+                            val time = windowIndex(record, windowSize)
 
                             // With windowSize 1800000, a time of 3600000 gives index 2.0 and
                             // 3599999 gives 1.0; the index keys the group, the id keys the inner
